An invitation that arrives while the user is logged out is tested only for acceptance after the login. Nothing checks what happens when the user logs in and then refuses it on the main screen. Please cover that case: the invitation must close, the team must keep only its captain, and the team detail must not open. Otherwise an unwanted join could go unnoticed.

The logged-out invitation test clears `DataManager.isLogin` and `DataManager.userInfo`, opens the invite, logs in through `LoginActivity` and finds the pending popup on `MainActivity`. From there it only taps `tvConfirm`, then waits for the new member to appear and for `MotorcadeDetailActivity` to be started. The refuse button of that popup is never pressed on this path. If the main screen joined the team whatever the answer was, this test would still pass.

The missing case needs the same walk through the login screen: type the phone number, request the code, read it back with `server.lastCode`, tick `checkCb`, tap `loginAtv` and wait for `DataManager.isLogin`. Copying those steps would leave two versions to maintain whenever the login form changes. I therefore move them into a private helper, `logInOnScreen`, which takes the phone number and returns the `MainActivity` that opens next. The acceptance test calls it with 13920001062 and keeps all its own checks. I do not use `loginAs` here, because as far as I know it switches the account without going through the screens, and carrying the invitation through the login screen is exactly what has to be tested. The two lines that clear the session stay in each test, so that the logged-out starting point can be read where it matters.

With the present lines, the invited account 13920001062 accepts, and the member list becomes 13920001061 followed by 13920001062. In the new case the captain is 13920001081 and the invited account is 13920001082. After a tap on `tvCancel` the list must be just 13920001081. If refusing wrongly joined the team, the list would hold both numbers and the equality check would fail. The team is created with no other members, so any second entry can only come from the invitation.

The new test waits until the popup is no longer showing before it looks at the team, so the refusal has been handled by then. It also checks that the next started activity is not `MotorcadeDetailActivity`, the screen that acceptance leads to. I compare the class name through the same null-safe `peekNextStartedActivity` expression, so an empty queue counts as a correct result. I do not demand an empty queue, because another screen started by `MainActivity` would be no fault of the refusal.

One limit remains: a wrong join request sent in the background could reach the server after the popup closes, and an immediate check might miss it. A fixed delay would slow the test without removing that gap entirely, so I leave it out. I also assume that the popup on the main screen uses `tvCancel` for refusal, as the invitation popup probably does wherever it is shown; running the test will confirm this.

@@ -134,6 +134,24 @@
         return startedActivity()
     }
 
+    /**
+     * Logs in as [phone] through the login screen, which must be the next started screen. Returns
+     * the main screen that opens after the login.
+     */
+    private fun logInOnScreen(phone: String): MainActivity {
+        val login = startedActivity() as LoginActivity
+        val vb = login.mViewBinding as ActivityLoginBinding
+        vb.phoneAet.setText(phone)
+        tap(vb.sendCodeAtv)
+        // The login code is read back from the test server as soon as one has been issued.
+        waitUntil { server.lastCode(phone) != null }
+        vb.codeAet.setText(server.lastCode(phone))
+        vb.checkCb.isChecked = true
+        tap(vb.loginAtv)
+        waitUntil { DataManager.isLogin }
+        return startedActivity() as MainActivity
+    }
+
     @Test
     fun teamListCreatesATeamAndRefusesAnEmptyName() {
         loginAs("13920001001")
@@ -288,18 +306,8 @@
         DataManager.isLogin = false
         DataManager.userInfo = ""
         openInvite(id, "老赵", "高粱队") // the detail screen sends the user to log in
-        val login = startedActivity() as LoginActivity
-        val vb = login.mViewBinding as ActivityLoginBinding
-        vb.phoneAet.setText("13920001062")
-        tap(vb.sendCodeAtv)
-        // The login code is read back from the test server as soon as one has been issued.
-        waitUntil { server.lastCode("13920001062") != null }
-        vb.codeAet.setText(server.lastCode("13920001062"))
-        vb.checkCb.isChecked = true
-        tap(vb.loginAtv)
-        waitUntil { DataManager.isLogin }
         // After login the main screen opens and must still show the pending invite.
-        val main = startedActivity() as MainActivity
+        val main = logInOnScreen("13920001062")
         val pop = popupWith(R.id.carteamNameAtv)
         assertEquals(listOf("老赵\n邀请您加入", "高粱队"), texts(pop.window!!.decorView).take(2))
         tap(pop.findViewById(R.id.tvConfirm)!!)
@@ -307,4 +315,19 @@
         // Joining must then open the team detail. peek leaves that intent in the queue.
         waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == MotorcadeDetailActivity::class.java.name }
     }
+
+    @Test
+    fun refusingAnInvitationAfterTheLoginLeavesTheTeamAsItWas() {
+        val id = team("芝麻队", "13920001081", emptyList(), me = "13920001081")
+        DataManager.isLogin = false
+        DataManager.userInfo = ""
+        openInvite(id, "队长", "芝麻队")
+        val main = logInOnScreen("13920001082")
+        val pop = popupWith(R.id.carteamNameAtv)
+        tap(pop.findViewById(R.id.tvCancel)!!)
+        waitUntil { !pop.isShowing }
+        // Only the captain is in the team, and the team detail must not open.
+        assertEquals(listOf("13920001081"), members(id))
+        assertFalse(shadowOf(main).peekNextStartedActivity()?.component?.className == MotorcadeDetailActivity::class.java.name)
+    }
 }
